The take-charge banner stays on screen until the player presses one of its two buttons. It covers the views below and swallows touches meant for them, so an ignored banner blocks that part of the screen indefinitely. Let whoever creates the banner give it an optional display time in milliseconds, after which it closes by itself. Touching the banner's background should hold the countdown, and letting go should start the full time again. Zero means no automatic closing, and a negative time is rejected. Banners created without a time must behave as they do today.

Today the banner has two ways out for the player, and both are buttons. The header comment says so: an open event inflates the layout, and either button closes it. It also says that touches on the root are consumed so they do not reach the views below. Together these mean that a player who ignores the banner keeps a touch-blocking layer on screen for as long as they ignore it. Nothing in init sets a limit: it stores the root, installs the touch listener, binds the fields, calls setupView and is done.

The need is for an upper bound on how long an ignored banner stays, chosen by the code that creates it. The constructor is the right place for that choice. The open event takes no arguments, and giving it one would change a message that the server probably sends, so I leave it alone. HudBridges creates the banner with the constructor that takes no arguments, and that call has to keep compiling and keep its meaning. It therefore passes on a time of zero, which stands for a banner that never closes by itself.

For the time I take an int, not a long. The handler adds the delay to the current uptime, and a huge long could overflow that sum and fire at once, the opposite of what such a caller wants. An int of milliseconds still reaches past three weeks, far more than a banner needs. A negative value has no sensible meaning, so the constructor throws IllegalArgumentException before the object registers itself with the screen registry or the event bus. A rejected banner thus never ends up half registered.

The countdown itself could hang on the root view through its own postDelayed. I prefer a Handler on the main looper. The countdown starts at the end of init, when I cannot be sure the root is already attached to a window, and a view treats delayed work differently before attachment. A handler counts from the moment it is asked. It also runs the close on the main thread, which is where view work belongs. The runnable lives in a field because removeCallbacks finds waiting work by the same object, and a fresh method reference each time could not be relied on to match.

Starting always clears a waiting countdown first. That matters when open arrives while a banner is already up: init simply takes the new root, and without the clearing the timer from the first opening would cut the second one short. With a time of 10000, opening at second 0 and again at second 7 gives a close at second 17, not at second 10. The automatic close acts on the newest root, since that is the one the field holds.

A fixed timer alone would be rude to someone whose finger is resting on the banner, so root touches take part. The present listener is consumeTouch, which is static and can do nothing but answer. I put an instance method in its place: it stops the countdown on the first finger down, starts it again when the gesture ends or is cancelled, and then returns whatever consumeTouch returns. The public static method keeps its name, signature and result. I read the masked action, so a second finger going down or up in the middle of a gesture does not count as an end.

One sequence needs care. A finger may rest on the background while another presses a button. The banner closes, and taking a view out of its parent can deliver a cancel event to that view. The cancel would reach the new listener and start a countdown for a banner that is already gone, which would later close it a second time. A showing flag prevents this. It turns true at the end of init and false at the top of onDestroy, before any unbinding, and starting the countdown does nothing while it is false.

The same place in onDestroy removes a waiting countdown, so a banner closed by hand at second 3 of 10 gets no second close at second 10. This relies on close reaching onDestroy, which the button path needs anyway. When close runs before anything was opened, the case the comment there already mentions, clearing an empty queue is harmless.

Concretely, take a banner made without a time. Under the present lines it opens and waits for a button. Under the new ones the time is 0, starting the countdown returns at once, and it still waits for a button. Now take a time of 10000. Left alone, it closes at second 10. Touched on the background at second 4 and released at second 6, it closes at second 16, because release begins the full time again and does not resume the remainder.

There is a limit that I accept. A press that a button handles does not reach the root listener, so it does not hold the countdown. A normal click closes the banner anyway, and hooking into the buttons would tangle the timer with their click handling. An automatic close also sends no RPC, since the player has not chosen to start anything. The header comment has to mention the third way of closing, because it names only the buttons.

Tests should pin down that zero and the constructor without a time never schedule a close, that a negative time throws, and that an untouched banner closes after its time and not before. They should also cover the hold and restart on touch, the second opening that gets its full time, and a cancel event after closing that starts nothing. It still has to be checked that open is delivered on the main thread, since the showing flag is a plain field; as it inflates views, it probably is.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner for the event: an open event inflates its layout and binds its views, and either
- * button closes it. The find-charge button closes the banner first and then sends the
+ * button closes it. A banner created with a display time also closes by itself once that time has
+ * passed without a touch on its root. The find-charge button closes the banner first and then sends the
  * "takeTheCharge_clickStartBanner" RPC, so the banner is already released when the message goes
  * out. Touches on the root are consumed so they do not fall through to views below.
  */
 package com.telvinia.cr.events.take_charge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,12 +32,38 @@
 
 @RpcNamespace(namespace = "takeTheChargeBanner")
 public class GrandTakeChargeActionBanner implements Screen, Closeable {
+	/**
+	 * Display time of a banner that never closes by itself.
+	 */
+	private static final int NO_AUTO_CLOSE = 0;
+
 	private View rootView;
 
 	private ViewBinder binding;
 
+	private final int displayMillis;
+
+	private final Handler countdown = new Handler(Looper.getMainLooper());
+
+	// Kept in a field, because a waiting countdown is removed by this same object.
+	private final Runnable autoClose = this::close;
+
+	// False once the banner is closed, so a late touch event cannot start the countdown again.
+	private boolean showing;
 
 	public GrandTakeChargeActionBanner() {
+		this(NO_AUTO_CLOSE);
+	}
+
+	/**
+	 * @param displayMillis how long the banner stays open without a touch on its root, in
+	 *                      milliseconds; 0 keeps it open until it is closed
+	 */
+	public GrandTakeChargeActionBanner(int displayMillis) {
+		if (displayMillis < 0) {
+			throw new IllegalArgumentException("displayMillis must not be negative: " + displayMillis);
+		}
+		this.displayMillis = displayMillis;
 		ScreenRegistry.instance.register(this);
 		EventBus.getInstance().register(this);
 	}
@@ -70,6 +99,37 @@
 		return alwaysConsume(view, motionEvent);
 	}
 
+	/**
+	 * Holds the countdown while the root is touched and starts it afresh when the touch ends.
+	 */
+	private boolean onRootTouch(View view, MotionEvent motionEvent) {
+		switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stopCountdown();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				startCountdown();
+				break;
+			default:
+				break;
+		}
+		return consumeTouch(view, motionEvent);
+	}
+
+	private void startCountdown() {
+		if (!showing || displayMillis == NO_AUTO_CLOSE) {
+			return;
+		}
+		// A countdown from an earlier opening must not cut this one short.
+		stopCountdown();
+		countdown.postDelayed(autoClose, displayMillis);
+	}
+
+	private void stopCountdown() {
+		countdown.removeCallbacks(autoClose);
+	}
+
 	@Override
 	public void close() {
 		onDestroy();
@@ -88,7 +148,7 @@
 	@Override
 	public void init(View root) {
 		rootView = root;
-		rootView.setOnTouchListener(GrandTakeChargeActionBanner::consumeTouch);
+		rootView.setOnTouchListener(this::onRootTouch);
 
 		// Inject fields.
 		ViewBinder binding = new ViewBinder();
@@ -96,10 +156,16 @@
 		this.binding = binding;
 
 		ViewUtils.setupView(rootView);
+
+		showing = true;
+		startCountdown();
 	}
 
 	@Override
 	public void onDestroy() {
+		showing = false;
+		stopCountdown();
+
 		// Null only when close runs before open has bound anything.
 		if (binding != null) {
 			binding.unbind();
